The rename screen can tell the user the name was changed when the server never confirmed it: a reply that cannot be read is treated as success. It can also record a name other than the one being saved if the text is altered before the reply arrives. Only a confirmed change should be reported, and the stored and returned name must be the one submitted.

The success callback has two ways of ending in "修改成功". The first is legitimate: the reply parses and its "status" is "1". The second is the catch block, which handles every exception by showing the same success text, setting result code 1003, writing the name to the in-memory user and finishing. An exception there normally means that the reply is not JSON or has no "status" key, so the server has confirmed nothing. Oddly, a readable reply with a status other than "1" is handled correctly, while a reply that makes no sense at all is accepted.

The second weakness is where the name comes from. The username local is taken from the edit box and trimmed when changeUserName starts, but the callback goes back to mobile_edit for both the "username" extra and setUsername. Those reads happen when the reply arrives, and the box may have changed by then, probably whenever the loading dialog can be dismissed early. Both faults have the same consequence: the app holds a name that the server may not hold. I therefore treat them as one problem.

I want the try block to answer a single question: did the reply confirm the change? It sets a boolean that starts as false, and an exception leaves it false. Everything that acts on the answer comes afterwards, so an unreadable reply falls into the existing else branch with "连接失败，请重试。。" and the screen stays open for another attempt. I could simply swap the text inside the catch block, but then a failure while storing the name, after the success toast, would also be announced as a connection failure. I keep catching Exception, not only JSONException, because a null reply should count as unconfirmed too.

Take the reply {"msg":"error"}. Today getString throws, the user reads "修改成功" and the typed name is stored; with the new logic the flag stays false, the retry message appears and neither the stored name nor the result is touched. Now suppose "Li" is saved, the box is altered to "Liu", and {"status":"1"} arrives. Today "Liu" is stored and returned; afterwards it is "Li". For that, username has to be final so that the anonymous handler can use it at any Java level. Trimming is unaffected, and an ordinary "1" reply with an untouched box gives the same outcome as now.

User_informationSeeting opens this screen with startActivityForResult, and the 1003 code and "username" extra keep their meaning for it; they just no longer follow an unreadable reply. It still has to be checked that the server always sends "status" on success, since a bare reply would now prompt a retry. Tests should pin down replies with status "1", another status, no status and non-JSON text, plus a box altered before the reply.

@@ -100,7 +100,8 @@
 	public void changeUserName() {
 		// Trimming first means input of only spaces, such as "  ", becomes "" and is caught by the
 		// empty check below.
-		String username = mobile_edit.getText().toString().trim();;
+		// The reply callback uses this same value, whatever the edit box holds by then.
+		final String username = mobile_edit.getText().toString().trim();
 
 		// With an empty name no request is sent and the dialog is never shown.
 		if(username.isEmpty()){
@@ -139,17 +140,23 @@
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
+				// Only a readable reply with status "1" confirms the change. A reply that is not
+				// JSON or has no "status" key throws here and counts as a failure, like any
+				// other status.
+				boolean accepted = false;
 				try{
 					JSONObject object = new JSONObject(result);
-				   // getString throws if the reply has no "status" key, which sends control to the
-				   // catch block below. Any status other than "1" counts as a failure.
-				   if(object.getString("status").equals("1")){
+					accepted = object.getString("status").equals("1");
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(accepted){
 					Toast.makeText(UserNmae_change.this, "修改成功", Toast.LENGTH_SHORT).show();
-	                // The caller receives the trimmed name as the "username" extra, read again
-	                // from the edit box at this point.
+	                // The caller receives the submitted name as the "username" extra, not the
+	                // current text of the edit box, which may have changed since.
 	                Intent intent = new Intent();
-	           	    intent.putExtra("username", mobile_edit.getText().toString().trim());
-	           	    mUserManager.getMemoryUser().setUsername(mobile_edit.getText().toString().trim());
+	           	    intent.putExtra("username", username);
+	           	    mUserManager.getMemoryUser().setUsername(username);
 	                // Result code 1003 tells the calling activity that the name changed.
 	                setResult(1003, intent);
 	                finish();
@@ -157,15 +164,6 @@
 	                	Toast.makeText(UserNmae_change.this, "连接失败，请重试。。",
 	         					Toast.LENGTH_SHORT).show();
 					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(UserNmae_change.this, "修改成功", Toast.LENGTH_SHORT).show();
-					  Intent intent = new Intent();
-		           	    intent.putExtra("username", mobile_edit.getText().toString().trim());
-		                setResult(1003, intent);
-		                mUserManager.getMemoryUser().setUsername(mobile_edit.getText().toString().trim());
-		                finish();
-				}
 			}
 			
 		});
